The admin form that finds a data object from an id or URL only works when the value is pasted exactly right. An id with a stray space around it is looked up with the space. A URL copied from the browser with a query string, an anchor or percent-encoded characters is not recognised, nor is a page address carrying the object in its `id` parameter. All of these should lead to the object they designate. Values that resolve today must keep resolving to the same object, and the new leniency must not apply to another site's address.

The job of setDataId is to turn whatever an administrator pastes into a data object. It stores the submitted value, trims a copy into url, strips the site's base URL from that copy, and then tries several lookups before handing the resulting id to super.setId. The weakness is that most of those lookups receive text the user never thinks of as part of the identifier.

The clearest case is the last fallback. Its own comment says it looks up the raw, untrimmed value, and it does: channel.getData(dataId) is given the field and not the trimmed url. Trimming is therefore done for URLs and undone for plain ids, although an id copied from a table cell or a mail is just as likely to bring a space along.

The second cause is that url is only ever shortened at the front. Once the base URL is gone, everything after it is kept, and a value starting with upload/docs/ has the whole remainder assigned to relPath. A version parameter, an anchor or a %20 is thus treated as part of the file name. The descriptive lookup probably receives the same string, and I would not count on it to cope with a query string by itself.

Take the value " c_1234 ", with a space on each side. At present url becomes "c_1234", but the id fallback still calls channel.getData(" c_1234 "), which matches no object with a normal id. With the new code the fallback calls channel.getData("c_1234"), and the object is found if it exists.

Take next "upload/docs/image/a%20b.png?v=2#top", left after the base URL is stripped. Today relPath starts out as that entire string, so the search is for a file literally named with the escape, the query and the anchor. In the new code that literal attempt still comes first. When it finds nothing, the path is cut to "upload/docs/image/a%20b.png" and tried, and then "upload/docs/image/a b.png" is tried.

The order matters more than the parsing. It would be shorter to normalise url once, up front, and run the existing lookups on the clean form. But '?', '#' and '%' can be legitimate characters in a stored file name, and a value that works today could then stop working or reach a different file. So I keep the submitted form as the first pass, and only a value that finds nothing there goes on to the lenient pass.

To run the same lookups on several forms of the value, I move them out of setDataId into a private resolveUrl that takes the string to try. It keeps working on the data field, as the code does now, and does not return a result. That way the existing "only if data is still null" conditions carry over unchanged, and calling the setter does not acquire a new way of clearing or replacing data that was already there.

Inside resolveUrl the id fallback uses its url argument, since the raw field would be the same on each pass. This has one small side effect worth knowing: an id typed directly after the site's own address is now also tried as a bare id, because the base URL has been stripped by then. What is lost is the attempt to use a complete URL, or a value with surrounding whitespace, as an id, and neither is a plausible id.

The lenient pass cuts the anchor before the query string. An anchor comes last in a URL and may contain a question mark of its own, so cutting at '?' first could mistake part of the anchor for a query. After both cuts the path is tried only if it differs from what was submitted, and the decoded path only if decoding changed something, so a plain wrong id costs no repeated lookups.

Decoding has two traps. URLDecoder turns '+' into a space, which is right for form data and wrong for a path, so "a+b.pdf" has to keep its plus sign; I escape it as %2B before decoding. The decoder also throws IllegalArgumentException on a malformed escape, as in "100%.pdf". A pasted value must not break the form, so in that case the path is returned as it stands and the lookup simply finds nothing more.

Page addresses need a different treatment. In "edit.jsp?id=c_1234" the path names a page, and the object is named only by the parameter. At present no step isolates that parameter. The new code reads it last, after the path has failed in both forms, so a descriptive URL that happens to carry an unrelated id parameter still resolves by its path. The match is on a parameter starting with exactly "id=", so "pid=c_9" is not picked up, and an empty "id=" is skipped.

Reading an id parameter raises the question of foreign addresses. If the path still contains "://" after the base URLs have been removed, the address belongs to some other site, and its id parameter says nothing about our data. The lenient pass stops there. I test the path and not the whole address, because one of our own URLs may well carry a full address inside a query parameter, for instance a return link.

Little else has to change. The dataId field keeps the value exactly as submitted, so whatever shows it back to the user still shows what was typed. The introductory comment and the comment on the fallback both describe the old lookup and need correcting. A null value fails on trim() just as before; I leave that alone, since it is a separate matter from recognising pasted text.

Tests should pin down the order as well as the successes: an id with spaces, an upload URL with a query and anchor, an encoded file name, a name with a plus sign, a malformed escape, and a page URL whose id parameter comes second. Two more cases guard the limits: a file whose real name contains "%20" must win over the one with a space, and an absolute address of another site with a valid id in its query must not resolve through that parameter. After each success the inherited id should match the object found.

@@ -1,7 +1,9 @@
 /*
- * Admin/dev form handler that finds a data object from an id, a descriptive URL or an uploaded
- * file's URL, then sends the user to editing, display or XML export by setting the
- * "modal.redirect" request attribute. setDataId resolves the data and sets the inherited id;
+ * Admin/dev form handler that finds a data object from an id, a descriptive URL, an uploaded
+ * file's URL or the URL of a page taking an id parameter, then sends the user to editing, display
+ * or XML export by setting the "modal.redirect" request attribute. setDataId resolves the data and
+ * sets the inherited id, first from the value as submitted, then from the same value without its
+ * query string, anchor and percent-encoding;
  * processAction checks access, falls back to getPublication, and runs the first of inspect, edit,
  * display and xml whose validation passes. Each validation requires resolved data, and display and
  * XML add checks of their own on the data type and the client IP.
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -169,10 +173,18 @@
    // ------------------------------------------------------------
    // Fields
    // ------------------------------------------------------------
+   /**
+    * Resolves the data designated by the submitted value and updates the inherited id.
+    * <p>
+    * The value may be an id, a descriptive URL, the URL of an uploaded file, or the URL of a page
+    * of this site taking the id of the data as its "id" parameter. Whitespace around it is ignored.
+    * A query string, an anchor or percent-encoded characters are only interpreted when the value
+    * as submitted designates nothing.
+    */
    public void setDataId(String id) {
       dataId = id;
 
-      // The value may also be the URL of the publication
+      // The value may also be the URL of the data, or of a page working on it
       String url = dataId.trim();
 
       // Get url from baseUrl
@@ -187,6 +199,23 @@
          url = url.substring(baseUrl.length());
       }
 
+      // Try the value as submitted first, as '?', '#' and '%' may belong to a file name
+      resolveUrl(url);
+
+      // Try again without what a browser adds to the address
+      if (data == null) {
+         resolveBrowserUrl(url);
+      }
+
+      // Update data id
+      super.setId(JcmsUtil.getId(data));
+   }
+
+   /**
+    * Looks up the data from a trimmed id or an URL relative to the site, taken literally.
+    * The data remains null when nothing matches.
+    */
+   private void resolveUrl(String url) {
       // Try getting file document from relative url
       if (url.startsWith("upload/docs/")) {
          String relPath = url;
@@ -210,12 +239,44 @@
       
       // Try getting data from id
       if (data == null) {
-         // The final fallback looks up the raw, untrimmed value as an id.
-         data = channel.getData(dataId);
-      }
-      
-      // Update data id
-      super.setId(JcmsUtil.getId(data));
+         // The value was trimmed by setDataId, so whitespace pasted around an id does not matter.
+         data = channel.getData(url);
+      }
+   }
+
+   /**
+    * Looks up the data from an URL copied from a browser: without its anchor and query string, then
+    * with its path decoded, and finally from its "id" parameter.
+    */
+   private void resolveBrowserUrl(String url) {
+      // The anchor is cut first, as it comes last and may itself hold a '?'
+      String address = substringBefore(url, '#');
+      String path = substringBefore(address, '?');
+
+      // The URL of another site says nothing about the data of this one
+      if (path.contains("://")) {
+         return;
+      }
+
+      if (!path.equals(url)) {
+         resolveUrl(path);
+      }
+
+      // Browsers percent-encode some characters of the file names
+      if (data == null) {
+         String decodedPath = decodePath(path);
+         if (!decodedPath.equals(path)) {
+            resolveUrl(decodedPath);
+         }
+      }
+
+      // The path of a page such as edit.jsp designates no data, but its id parameter does
+      if (data == null && path.length() < address.length()) {
+         String paramId = getIdParameter(address.substring(path.length() + 1));
+         if (paramId != null) {
+            data = channel.getData(paramId);
+         }
+      }
    }
 
    public String getAvailableDataId() {
@@ -252,6 +313,44 @@
    // ------------------------------------------------------------
    // Utils
    // ------------------------------------------------------------
+   /**
+    * Returns the part of the value before the first separator, or the whole value without any.
+    */
+   private static String substringBefore(String value, char separator) {
+      int index = value.indexOf(separator);
+      return index < 0 ? value : value.substring(0, index);
+   }
+
+   /**
+    * Returns the first non-empty "id" parameter of the query string, or null if there is none.
+    */
+   private static String getIdParameter(String query) {
+      String prefix = "id=";
+      for (String param : query.split("&")) {
+         if (param.startsWith(prefix) && param.length() > prefix.length()) {
+            return param.substring(prefix.length());
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Decodes the percent-encoded characters of an URL path. A path which is not properly encoded is
+    * returned unchanged.
+    */
+   private static String decodePath(String path) {
+      try {
+         // URLDecoder reads '+' as a space, which is only right in a query string
+         return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+      } catch (IllegalArgumentException ex) {
+         // A '%' that starts no valid escape belongs to the name itself
+         return path;
+      } catch (UnsupportedEncodingException ex) {
+         // Never happens, every Java platform supports UTF-8
+         return path;
+      }
+   }
+
    public boolean showXml() {
       HttpServletRequest httpRequest = getRequest();
       String remoteAddr = httpRequest.getRemoteAddr();
